A scene on disk is really up to three files: the PNG plus the `.properties` and `.dump.xml` files named after it. The class can write and read that set, but it cannot move, rename or delete it as a unit. Code that renames or removes only the image leaves the other two behind as orphans. A renamed scene then reloads with its platform not taken from disk, a size of -1 and no dump.

A scene should be able to move itself to a new image path, taking whichever companion files exist along with it. If any part of the move fails, nothing should end up half-moved. A scene should also be able to remove all of its files from disk. The sidecar naming rule should live in one place.

A scene is tied to a PNG, and `load()` looks next to it for two more files: the name plus `.properties` for the originator platform, width and height, and the name plus `.dump.xml` for the element dump. `write()` produces the same three files. The naming rule, "append to the full file name", is written out four times inline: twice in `load()` and twice in `write()`. The dump path is also rebuilt by hand elsewhere in the program; the scene manager builds `new File(old.file.getParentFile(), old.file.getName() + ".dump.xml")` itself. So the rule already leaks out of the class.

What is missing is any operation that treats the three files as one thing. A caller that wants to rename a scene can only call `File.renameTo` on `scene.file`, which moves the PNG and nothing else. Take `/shots/a.png` with `/shots/a.png.properties` holding originator, width 1080 and height 1920. Today, renaming only the image to `/shots/b.png` and then constructing `new Scene(b, true, platform, w, h)` gives this result. The first constructor sets width and height to -1. `load()` then finds no `b.png.properties`, so the platform stays whatever the caller passed and the size stays -1. The old sidecar sits orphaned next to nothing. Deletion has the same problem: removing the PNG leaves both sidecars behind.

I want two operations on `Scene`. One is a move that takes the image and whichever sidecars exist to the names derived from a target path, then points `file` at the target. The other is a delete that removes all three from disk. To stop the naming rule from being copied again, I also add a private static `sidecar(File image, String suffix)` and two public accessors, `getPropertiesFile()` and `getDumpFile()`. `load()` and `write()` use them instead of their inline `new File(...)` expressions, and the scene manager can move to them later.

The accessors return exactly what the inline expressions return today: `new File(file.getParentFile(), file.getName() + suffix)`. So `load()` and `write()` read and write the same paths as before, and the stored layout does not change. The comment in `load()` that explains the naming moves onto the accessors, because the construction it describes now happens there. The class header gains a sentence about moving and deleting the set together.

For the move, I considered a simple version: rename the image, then rename each sidecar, and stop at the first failure. That can leave `b.png` beside `a.png.properties`, which is the very split this feature exists to prevent. So the move is done in steps.

First it refuses to start when the scene has no file (the crop dialog builds scenes with a null file), when the target is null, or when the image is not on disk. The last case covers a scene made from in-memory pixels and never written.

Second it checks that none of the three target names already exist. It logs which one is in the way and returns false. This also covers moving a scene onto its own path, because the target then exists. It also means the rollback below can assume that any existing target file was put there by this call.

Third it creates the target's parent directories, as `write()` already does with `mkdirs()`. Then it renames the image, the properties file and the dump file in that order, skipping any source that does not exist.

If a rename fails, it walks back over the entries already passed, in reverse order. Each target that now exists is renamed back to its source. A failed restore is logged, since nothing more can be done at that point. The method then returns false and leaves `file` unchanged. Only when all three steps succeed does it set `file = target` and return true.

`File.renameTo` can fail across file systems or on locked files on some platforms, so the rollback is a real path and not dead code. The method is `synchronized`, like `getImage()`. This keeps `getImage()` from reading `file` for a reload while the move is replacing it.

Delete is simpler. It returns false for a scene without a file. Otherwise it deletes each of the three files that exists and logs each one it cannot remove. It returns true only when none is left.

Delete does not touch `pixels`, so the image already in memory stays usable. If the holder later stops returning an image, `getImage()` drops it and calls `load()` again. `ImageIO.read` on the missing file then throws an IOException, which `load()` rethrows as a RuntimeException. The delete javadoc says the image can no longer be read back after that point, so callers are not surprised. I do not clear `dump`, `platform` or the size either, because they describe the scene, not the files.

The new example under the new code: `a.png` and `a.png.properties` exist and no dump exists. `moveTo(new File("/shots/b.png"))` sees that none of `b.png`, `b.png.properties` or `b.png.dump.xml` exist. It renames the image and the properties file, skips the missing dump, sets `file` to `b.png` and returns true. A fresh scene loaded from `b.png` then reads the originator and the size 1080 by 1920.

If instead `b.png.properties` already existed, the call logs the conflict, moves nothing and returns false, and `scene.file` is still `a.png`. If the image rename succeeds and the properties rename fails, `b.png` is renamed back to `a.png`, the result is false, and the disk looks as it did before.

Callers are unaffected. No existing field, constructor or method changes signature or behaviour. The new methods are purely additive.

Tests should write a scene with a dump into a temporary directory and move it. They should assert that all three files exist under the new names, that none remain under the old ones, and that `file` points at the target. A second case covers a scene with no dump, where the move should still succeed. Another checks that a blocking file at one of the target sidecar names leaves everything in place and returns false. A further test covers a scene with a null file and one whose image was never written, and both should return false. For delete, a test should confirm that all three files disappear and that `getImage()` still returns the held image while the holder keeps it.

@@ -3,7 +3,8 @@
  * and an optional element dump. The image is loaded lazily: load() reads the PNG and then two
  * sidecar files named after it, a properties file and a dump XML. getImage() reads the file again
  * whenever the held image is gone. write() saves the image and both sidecars in the same layout,
- * so a written scene can be read back by load().
+ * so a written scene can be read back by load(). moveTo() and delete() act on the image and both
+ * sidecars together, so the set never ends up split across names.
  */
 package talberen.model;
 
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * Properties sidecar of the current file. Sidecars are named by appending to the full file
+	 * name, e.g. shot.png gives shot.png.properties and shot.png.dump.xml.
+	 */
+	public final File getPropertiesFile() {
+		return sidecar(file, ".properties");
+	}
+
+	/**
+	 * Dump sidecar of the current file, named like the properties sidecar.
+	 */
+	public final File getDumpFile() {
+		return sidecar(file, ".dump.xml");
+	}
+
+	private static File sidecar(File image, String suffix) {
+		return new File(image.getParentFile(), image.getName() + suffix);
+	}
+
+	/**
 	 * Reads the image first. Problems with either sidecar are printed and ignored so the image
 	 * still loads, while an IOException reading the image is rethrown as a RuntimeException.
 	 * Sidecar values replace those passed to the constructor.
@@ -88,9 +108,7 @@
 		try {
 			pixels = new ImageHolder(ImageIO.read(file));
 			try {
-				// Sidecars are named by appending to the full file name, e.g. shot.png gives
-				// shot.png.properties and shot.png.dump.xml.
-				File propsFile = new File(file.getParentFile(), file.getName() + ".properties");
+				File propsFile = getPropertiesFile();
 				if (propsFile.exists()) {
 					Properties props = new Properties();
 					FileReader fr = new FileReader(propsFile);
@@ -112,7 +130,7 @@
 				e.printStackTrace();
 			}
 			try {
-				File dumpFile = new File(file.getParentFile(), file.getName() + ".dump.xml");
+				File dumpFile = getDumpFile();
 				if (dumpFile.exists()) {
 					dump = ImageBuffer.read(dumpFile);
 				}
@@ -162,7 +180,7 @@
 				props.setProperty("originator", platform.name());
 				props.setProperty("width", Integer.toString(width));
 				props.setProperty("height", Integer.toString(height));
-				File propsFile = new File(file.getParentFile(), file.getName() + ".properties");
+				File propsFile = getPropertiesFile();
 				FileWriter fw = new FileWriter(propsFile);
 				try {
 					props.store(fw, null);
@@ -174,7 +192,7 @@
 			}
 			try {
 				if (dump != null) {
-					File dumpFile = new File(file.getParentFile(), file.getName() + ".dump.xml");
+					File dumpFile = getDumpFile();
 					dump.save(dumpFile);
 				}
 			} catch (Throwable e) {
@@ -184,4 +202,68 @@
 			_log.error(e);
 		}
 	}
+
+	/**
+	 * Moves the image and whichever sidecars exist so that they are named after target, then
+	 * points this scene at target. Nothing is moved when the scene has no file, the image is not
+	 * on disk, or target or one of its sidecars already exists. If any file cannot be moved, the
+	 * files already moved are put back and the scene keeps its old file.
+	 *
+	 * @return true when the scene now lives at target
+	 */
+	public final synchronized boolean moveTo(File target) {
+		if (file == null || target == null || !file.exists()) {
+			return false;
+		}
+		File[] from = { file, getPropertiesFile(), getDumpFile() };
+		File[] to = { target, sidecar(target, ".properties"), sidecar(target, ".dump.xml") };
+		for (File f : to) {
+			if (f.exists()) {
+				_log.error("Cannot move scene to " + target.getAbsolutePath() + ": " + f.getAbsolutePath()
+						+ " already exists");
+				return false;
+			}
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		int moved = 0;
+		for (; moved < from.length; moved++) {
+			if (from[moved].exists() && !from[moved].renameTo(to[moved])) {
+				break;
+			}
+		}
+		if (moved < from.length) {
+			_log.error("Could not move " + from[moved].getAbsolutePath() + " to " + to[moved].getAbsolutePath());
+			for (int i = moved - 1; i >= 0; i--) {
+				if (to[i].exists() && !to[i].renameTo(from[i])) {
+					_log.error("Could not restore " + from[i].getAbsolutePath());
+				}
+			}
+			return false;
+		}
+		file = target;
+		return true;
+	}
+
+	/**
+	 * Removes the image and whichever sidecars exist from disk. The pixels already held stay
+	 * usable, but once the holder lets the image go getImage() can no longer read it back.
+	 *
+	 * @return true when none of the three files is left on disk; false when the scene has no file
+	 */
+	public final synchronized boolean delete() {
+		if (file == null) {
+			return false;
+		}
+		boolean gone = true;
+		for (File f : new File[] { file, getPropertiesFile(), getDumpFile() }) {
+			if (f.exists() && !f.delete()) {
+				_log.error("Could not delete " + f.getAbsolutePath());
+				gone = false;
+			}
+		}
+		return gone;
+	}
 }
